Opening the chat filter screen queries the stored preferences again for every single toggle, although there are only four stored values. Restoring the toggles should do no repeated lookups, since this runs while the screen is being created. The restored selection must stay the same.

loadSettings sets ten toggles, and each setChecked call asks ChatPreferences for the value it compares against. That makes three calls to getFilterGender, two to getFilterMember, two to getFilterCountry and three to getFilterAge: ten reads for four distinct values. The getters probably go to the platform's preference storage, which I still have to check, but whatever one read costs, six of the ten are redundant. The work delays the moment the screen can be shown, because it runs during creation, most likely on the main thread.

I take each value into a local int at the top of the method and compare the toggles against that. Keeping the values in fields would avoid reads beyond this method too, but then they could go stale after the filter is saved, and nothing here needs them for longer than one call. An if or switch per group would save a few integer comparisons, yet it would have to uncheck the other toggles explicitly and handle unknown values separately. The plain comparisons already do both.

The outcome per toggle is unchanged. With a stored gender of 1, the present lines call getFilterGender three times and leave genderTwo and genderZero unchecked and genderOne checked; the new lines call it once and give the same three states. With a stored age of 5, all three age toggles end up unchecked both before and after, at the cost of one read instead of three. One small gain is that a group can no longer be set from two different readings if the value changes in between, so I state that in the method comment.

The existing test class builds the activity through Robolectric's setup, so creation already exercises this path. A useful test stores each valid index per group, creates the activity and checks every toggle, then does the same with an out-of-range age. If ChatPreferences can be observed, it should also pin one read per value.

@@ -300,20 +300,25 @@
      * Checks the toggle whose index matches the stored value in each group, using the indexes
      * buildResult writes, so a saved filter comes back on the next visit. Paid options are
      * restored without a purchase check. A stored value outside a group's range leaves all of its
-     * toggles unchecked.
+     * toggles unchecked. Each value is read only once, so all toggles of a group are set from the
+     * same reading.
      */
     public final void loadSettings() {
         ChatPreferences prefs = new ChatPreferences(this);
-        this.genderTwo.setChecked(prefs.getFilterGender() == 2);
-        this.genderZero.setChecked(prefs.getFilterGender() == 0);
-        this.genderOne.setChecked(prefs.getFilterGender() == 1);
-        this.memberOnly.setChecked(prefs.getFilterMember() == 0);
-        this.memberAny.setChecked(prefs.getFilterMember() == 1);
-        this.countryZero.setChecked(prefs.getFilterCountry() == 0);
-        this.countryOne.setChecked(prefs.getFilterCountry() == 1);
-        this.ageAnyToggle.setChecked(prefs.getFilterAge() == 0);
-        this.ageUnder20Toggle.setChecked(prefs.getFilterAge() == 1);
-        this.age20PlusToggle.setChecked(prefs.getFilterAge() == 2);
+        int gender = prefs.getFilterGender();
+        int member = prefs.getFilterMember();
+        int country = prefs.getFilterCountry();
+        int age = prefs.getFilterAge();
+        this.genderTwo.setChecked(gender == 2);
+        this.genderZero.setChecked(gender == 0);
+        this.genderOne.setChecked(gender == 1);
+        this.memberOnly.setChecked(member == 0);
+        this.memberAny.setChecked(member == 1);
+        this.countryZero.setChecked(country == 0);
+        this.countryOne.setChecked(country == 1);
+        this.ageAnyToggle.setChecked(age == 0);
+        this.ageUnder20Toggle.setChecked(age == 1);
+        this.age20PlusToggle.setChecked(age == 2);
     }
 
     @Override
